The follow and fans list can only be refreshed by starting again at page 1 with ten rows. Someone who has scrolled several pages down loses everything below the first page. Cancelling follows also moves later rows up on the server, so the next load-more can skip people. We want a way to refresh everything loaded so far in one go, for the same user, list type and keyword, with further loading carrying on from the page already reached. If that refresh fails, the paging position must stay as it was. Existing loading and cancelling must keep working unchanged.

The presenter knows two ways to fill the list. A load-more moves pageNum on, and anything else sets pageNum to 1. Whichever it is, the map then gets that pageNum and a fixed pageSize of 10. There is no third way, so a screen that wants current data for rows it already has must go back to page 1 and take ten rows.

That hurts in two situations. The first is plain: a user who is three pages deep and needs fresh data ends up with a ten-row list and has to page down again. The second is less obvious and comes from cancelling. concernCancel only tells the view which position was cancelled, and pageNum does not move. If the server cuts pages by offset, which it probably does given pageNum and pageSize, each cancelled follow shifts the rest of the list up by one, while the next load-more still asks for the next page number.

Take 25 follows with two pages loaded, so rows 1 to 20 are on screen and pageNum is 2. The user cancels one of them. The server now holds 24 rows, and the old row 21 has become row 20. A load-more sends pageNum 3 and pageSize 10, which covers rows 21 to 24, the old rows 22 to 25. The old row 21 is on neither side and never appears until the list is started over.

What I want is a reloadList method that asks for everything up to the current page in one request: pageNum 1 with a pageSize of pageNum times the normal size. In the example it sends pageNum 1 and pageSize 20, and the answer includes the old row 21. The field pageNum stays 2, so the next load-more sends pageNum 3 and pageSize 10 and gets the four remaining rows with no gap. With three pages loaded, a fresh load through concernList sends 1 and 10 today and resets the counter; the reload sends 1 and 30, and the following load-more asks for page 4.

I considered fetching pages 1 to n separately and joining them. That means either merging FollowUserBean objects, whose layout the presenter has no business knowing, or calling success several times and letting the list flicker and half-fill if a later page fails. One larger request is atomic from the view's side. I also considered having concernCancel trigger the reload itself, but it receives only a map and a position, not the list type, user or keyword, and it would add a request to every cancel. The screen should decide when to reload, so I only note the shifting in the comment on concernCancel.

The request code should not exist twice. The part of concernList that builds the map and subscribes can become a private requestList that takes the page and the row count as parameters. concernList keeps its signature and passes pageNum and PAGE_SIZE, so it still sends the same values as now. The literal 10 becomes that constant because the reload has to multiply by exactly the size the load-more uses; if the two ever drifted apart, the page after a reload would start at the wrong row.

The reload passes isLoadMore as false, which suits both outcomes. On success the view gets success with false, the same signal as a fresh load, so it should replace its rows rather than append them. On failure the rollback runs only for a load-more, so pageNum keeps its value and the rows on screen still match it. That differs usefully from a failed fresh load, which leaves the counter at 1. The comment beside the rollback speaks only of load-mores and fresh loads and needs to mention the reload too.

Before anything has been requested pageNum is 0, and 0 times 10 would ask for no rows at all. The reload therefore raises pageNum to at least 1 first, which makes an early call the same as a fresh load: page 1, ten rows. If the server now has fewer rows than asked for, the answer is simply shorter, and the next load-more asks past the end, which is the right question.

Two points remain to be checked. The server may cap pageSize, and a silent cap would leave a hole between the reloaded rows and the next page, so the limit needs confirming before a screen relies on this for very deep lists. Also, a reload started while a load-more is still running can overlap with it, because the counter has already advanced; a fresh load started at that moment has the same weakness today, and I leave it alone here.

Tests should capture the map handed to the model. After a fresh load and two load-mores, a reload must send 1 and 30, and the next load-more 4 and 10. A reload that fails, by an unsuccessful response or a thrown error, must still be followed by page 4. A reload as the very first call must send 1 and 10. The keyword must be left out when empty, and the list type must pick the same model call as before.

@@ -1,7 +1,9 @@
 /*
- * Loads one user's follow list or fans list page by page, and cancels a follow from that list.
- * pageNum holds the current page: concernList sets it before each request and rolls it back when a
- * load-more fails. Both requests go through RxUtils.applySchedulers with the view. Thrown errors
+ * Loads one user's follow list or fans list page by page, reloads the pages loaded so far, and
+ * cancels a follow from that list. pageNum holds the current page: concernList sets it before each
+ * request, and a failed load-more rolls it back. reloadList asks for all rows up to that page in
+ * one request and keeps the page. Every request goes through RxUtils.applySchedulers with the
+ * view. Thrown errors
  * go to the injected RxErrorHandler, and a failed BaseResponse shows its message.
  */
 package com.brasarix.jdb4android.mvp.presenter;
@@ -39,8 +41,12 @@
     @Inject
     Application mApplication;
     /**
-     * Last requested page. It starts at 0, so the first call asks for page 1 whether or not it is
-     * a load-more.
+     * Rows per page. reloadList multiplies it, so its rows end exactly where the next page starts.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page asked for, in pages of PAGE_SIZE rows. It starts at 0, so the first call asks for
+     * page 1 whether or not it is a load-more. A reload covers the rows up to this page.
      */
     private int pageNum;
 
@@ -69,14 +75,34 @@
         } else {
             pageNum = 1;
         }
+        requestList(type, userId, isLoadMore, keyword, pageNum, PAGE_SIZE);
+    }
+
+    /**
+     * Loads all pages reached so far again, in one request, and hands them to the view as a fresh
+     * list. Example: with pageNum at 3 it asks for the first 30 rows, and the next load-more asks
+     * for page 4. If the reload fails, pageNum still fits the rows that the view already has.
+     * Pass the same type, userId and keyword as for the list being shown.
+     */
+    public void reloadList(int type, String userId, String keyword) {
+        // Nothing requested yet: this is then the same as a fresh load of page 1.
+        pageNum = Math.max(pageNum, 1);
+        requestList(type, userId, false, keyword, 1, pageNum * PAGE_SIZE);
+    }
+
+    /**
+     * Sends one list request. page and pageSize are what the server gets; the pageNum field is
+     * set by the caller and only touched here to roll back a failed load-more.
+     */
+    private void requestList(int type, String userId, boolean isLoadMore, String keyword, int page, int pageSize) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
         map.put("userId", userId);
         // A null or empty keyword leaves the key out of the map instead of sending an empty
         // filter.
         if (!TextUtils.isEmpty(keyword)) map.put("keyword", keyword);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageNum", page);
+        map.put("pageSize", pageSize);
         (type == AppConstants.TYPE_FOLLOW ? mModel.getFollowList(map) : mModel.getFansList(map)).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<FollowUserBean>>(mErrorHandler) {
                     @Override
@@ -85,7 +111,8 @@
                             mRootView.success(response.getData(), isLoadMore);
                         } else {
                             // Only a load-more advanced the counter, so only a load-more is rolled
-                            // back; a fresh load stays at page 1.
+                            // back; a fresh load stays at page 1, and a reload stays at the page
+                            // reached before.
                             if (isLoadMore) {
                                 pageNum--;
                             }
@@ -106,7 +133,9 @@
 
     /**
      * position is not sent to the server. It is handed back on success so the view knows which row
-     * the cancelled follow belongs to.
+     * the cancelled follow belongs to. pageNum does not change here, although the rows after the
+     * cancelled one may move up on the server; reloadList brings the loaded pages back in line
+     * before the next load-more.
      */
     public void concernCancel(Map map, int position) {
         mModel.getObservableConcernCancel(map).compose(RxUtils.applySchedulers(mRootView))
